Logger handles a long upload outage badly. Every distinct message stays in memory until an upload succeeds, so an offline session grows the log storage without limit, and the whole backlog is sent again every 30 seconds however often that has failed.

The storage should hold at most 500 distinct messages by default. When it is full, the least severe and then the oldest messages should go first, with errors last. The upload should contain a warning entry that counts how many messages were dropped. Repeated failures should space the attempts out, up to four minutes at the default interval, and a success should restore the normal pace.

The storage is a plain HashMap keyed by tag and message. storeLog either raises payload.quantity on an existing entry or creates a new one, and nothing in that path looks at how many entries there already are. The only place where the upload loop removes entries is the callback of bulkUploadLogs, and only when it reports success. If uploads keep failing, the map therefore only grows.

Grouping repeats under one key helps as long as the messages are the same. It does not help with variable text, and callers do log such text: request and response bodies go through Logger.network. Each different body becomes a new key holding the full string, so an app with network logging enabled and a failing upload endpoint collects all of them.

The second half of the problem is the retry. The loop sleeps for uploadInterval, which is 30000 by default, and then passes a snapshot of the entire storage to the adapter. After a failure it does exactly the same again, with a snapshot at least as large. The backlog is thus resent at full pace precisely when the upload is known not to work, which costs battery and traffic for nothing.

I want to limit the number of distinct messages, because that is what grows. Limiting bytes would be more precise, but it would mean measuring every message and its JSON data. A count of 500 is simple to explain, and I make it an internal variable next to uploadInterval, so that a test can set it to a small number. Repeats of a stored message never need a new place, so they keep working as before even when the storage is full.

The choice of what to drop matters more than the number. Discarding the oldest entry regardless of level would let a burst of network messages push out the one error that explains the outage. So I drop by level first, in the order NETWORK, DEBUG, INFO, WARNING, ERROR, and by age within a level. A new message may only displace messages of its own level or of a less severe one. If more severe entries fill the storage, the new message is the one that is dropped.

A HashMap has no useful order, so I need to record the age somewhere. Turning logStorage into a LinkedHashMap would give the age but not the level, and finding the oldest DEBUG entry would mean scanning the map. Instead I keep one insertion-ordered set of keys per level in keysByLevel, listed in the order in which levels are given up. logStorage keeps its type and its contents, so code in the module that reads it directly still compiles. The sets are touched only while logStorage is locked, so no second lock is needed.

Dropping silently would make the uploaded data misleading, since a reader could not tell a quiet session from a truncated one. I therefore keep one WARNING entry whose quantity is the number of lost messages. It uses the same LogData and Payload as any other entry, so the format stays as it is. When an entry with quantity 4 is dropped, the count rises by 4 and not by 1, because four messages were lost. This entry is not in keysByLevel, so it cannot be dropped itself, and it does not count against the limit.

Take the default limit and an outage in which 3 errors are followed by 700 distinct network messages. With the present lines the map ends up with 703 entries, all of which go into every snapshot. With the new lines it holds the 3 errors, the latest 497 network messages, and the warning entry with quantity 203. Were the 3 errors to come last instead, each would displace the oldest network message and the result would have the same totals.

Dropping creates a new hazard in the success callback. Today the callback compares the current quantity with the quantity at snapshot time: if 3 were sent and the entry has grown to 5, then 2 remain, and otherwise the entry is removed. Suppose an entry sent with quantity 3 is dropped during the upload and the same message is then stored anew with quantity 1. The present comparison finds that 1 is not greater than 3 and removes the new entry, although it was never uploaded.

To close that gap, sent remembers the LogData object along with its quantity. The callback skips a key whose stored object is not the one from the snapshot. In the example, the new entry stays and goes out in the next cycle, while the ordinary case of 3 growing to 5 still leaves 2. When an entry is removed after a successful upload, its key must leave keysByLevel as well, otherwise stale keys would pile up there and the leak would only have moved.

One inaccuracy remains, and I accept it. If an entry is dropped while its upload is running and that upload then succeeds, its messages have arrived but are still counted as dropped. Correcting this would mean linking dropped entries to running uploads, which is a lot of machinery for a diagnostic number. The count is therefore an upper bound, and I say so in the comment.

For the retry I double the sleep with each failure in a row, at most three times. With the default interval this gives 30000, 60000, 120000 and then 240000 milliseconds, and a success returns to 30000. I keep the ceiling low on purpose: a longer wait after connectivity returns means more messages pass through a storage that is already full. The value is still derived from uploadInterval before each sleep, so a change to that variable keeps taking effect from the next cycle. The failure counter is written in the callback before countDown and read after await, and CountDownLatch guarantees that the loop sees the write.

A few comments need to follow. The one on the storage has to mention the limit, the one on uploadInterval the longer sleep, and the ones in the upload loop currently promise that failed entries are always sent again, which no longer holds once they can be dropped. The creation of a LogData moves into its own function, since the warning entry needs the same date and settings. The date formatting and the empty-map fallback for null data move with it unchanged.

Tests should set maxStoredLogs to a small value and check the contents of logStorage. With a limit of 2, an error and two forced debug messages should leave the error, the second debug message, and a warning entry with quantity 1. With two errors stored, a forced debug message should be counted as dropped and both errors should remain. A repeat in a full storage should only raise its own quantity. The callback case, where a message is dropped and stored anew during an upload, deserves a test too, but it probably needs a replaceable adapter, because uploadCerberus never returns.

@@ -4,8 +4,9 @@
  * forced, log prints the message and hands it to storeLog, which adds to a counter when the same
  * message repeats. A coroutine on the IO dispatcher, started when the object first initializes,
  * loops forever: it sleeps, takes a snapshot of the storage, passes it to the adapter, and waits
- * for the callback. Caller threads and that loop share logLevels and logStorage, and each is
- * guarded by synchronizing on itself.
+ * for the callback. While uploads fail, the sleep grows and the storage stays bounded: the least
+ * severe messages are dropped first, and a warning entry counts them. Caller threads and that loop
+ * share logLevels and logStorage, and each is guarded by synchronizing on itself.
  */
 package com.galrerel.sevenoneads.utils
 
@@ -25,16 +26,37 @@
 
 object Logger {
     private const val PREFIX = "SOM "
+    private const val DROPPED_MSG = "Log storage full, messages dropped"
+
+    // The sleep doubles with each failed upload in a row, at most this many times, so 30 seconds
+    // become 4 minutes.
+    private const val MAX_DELAY_DOUBLINGS = 3
 
     val TAG: String = Logger::class.jvmName
 
-    // All logs are stored in a dictionary keyed by tag and message.
+    // Logs are stored in a dictionary keyed by tag and message, limited by maxStoredLogs.
     internal val logStorage: HashMap<String, LogData> = hashMapOf()
+
+    /**
+     * Number of distinct messages kept while they wait for a successful upload. The entry that
+     * counts the dropped messages comes on top of it.
+     */
+    internal var maxStoredLogs = 500
+
+    // Keys of the stored logs by level, oldest first. The levels stand in the order in which they
+    // are given up when the storage is full. Guarded by logStorage.
+    private val keysByLevel = listOf(LogLevel.NETWORK, LogLevel.DEBUG, LogLevel.INFO, LogLevel.WARNING,
+            LogLevel.ERROR).associateWith { linkedSetOf<String>() }
+
+    // Never added to keysByLevel, so the entry with the dropped count is not dropped itself.
+    private val droppedKey = "$TAG $DROPPED_MSG"
+
     private val cerberusAdapter = CerberusAdapter()
 
     /**
      * Delay in milliseconds between upload cycles; 30000 is 30 seconds. It is read before each
-     * sleep, so a change takes effect from the next cycle.
+     * sleep, so a change takes effect from the next cycle. After failed uploads the sleep is a
+     * multiple of it.
      */
     internal var uploadInterval = 30000L
 
@@ -64,7 +86,8 @@
     }
 
     /**
-     * Always forced, so errors are printed and stored whatever levels are enabled. With a null
+     * Always forced, so errors are printed and stored whatever levels are enabled. When the storage
+     * is full, stored errors are the last to be dropped. With a null
      * exception, "error" holds the text "null" and "stacktrace" an empty string. With null data,
      * the extra keys are dropped and storeLog falls back to an empty map.
      */
@@ -135,54 +158,116 @@
                 // occurrence are kept.
                 log.payload.quantity += 1
             } else {
-                // Local device time; Locale.US keeps the digits ASCII whatever the system locale
-                // is.
-                val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                val date = formatter.format(Date())
-                val dataJson = JSONObject(data ?: emptyMap<String, Any?>()).toString()
-                val payload = Payload(GlobalSettings.MANDATE, GlobalSettings.DEVICE, GlobalSettings.OS_VERSION,
-                        GlobalSettings.CLIENT_VERSION, GlobalSettings.SDK_VERSION, tag, 1, date, dataJson)
-                logStorage[key] = LogData(GlobalSettings.PLATFORM, msg, lvl, payload)
-            }
-        }
-    }
+                val newLog = createLogData(lvl, tag, msg, data)
+                if (makeRoom(lvl)) {
+                    logStorage[key] = newLog
+                    keysByLevel[lvl]?.add(key)
+                } else {
+                    countDropped(newLog)
+                }
+            }
+        }
+    }
+
+    private fun createLogData(lvl: LogLevel, tag: String, msg: String, data: Map<String, Any?>?): LogData {
+        // Local device time; Locale.US keeps the digits ASCII whatever the system locale is.
+        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        val date = formatter.format(Date())
+        val dataJson = JSONObject(data ?: emptyMap<String, Any?>()).toString()
+        val payload = Payload(GlobalSettings.MANDATE, GlobalSettings.DEVICE, GlobalSettings.OS_VERSION,
+                GlobalSettings.CLIENT_VERSION, GlobalSettings.SDK_VERSION, tag, 1, date, dataJson)
+        return LogData(GlobalSettings.PLATFORM, msg, lvl, payload)
+    }
+
+    private fun isStorageFull(): Boolean {
+        // The entry with the dropped count takes no place away from the messages.
+        val stored = if (logStorage.containsKey(droppedKey)) logStorage.size - 1 else logStorage.size
+        return stored >= maxStoredLogs
+    }
+
+    /**
+     * Drops stored logs until there is a free place, level by level and the oldest first. Levels
+     * more severe than lvl are left alone. If they fill the storage, the result is false and the
+     * new message has to be dropped instead. The caller must hold the lock on logStorage.
+     */
+    private fun makeRoom(lvl: LogLevel): Boolean {
+        for ((storedLvl, keys) in keysByLevel) {
+            while (isStorageFull() && keys.isNotEmpty()) {
+                val oldest = keys.first()
+                keys.remove(oldest)
+                logStorage.remove(oldest)?.let { countDropped(it) }
+            }
+            if (!isStorageFull() || storedLvl == lvl) break
+        }
+        return !isStorageFull()
+    }
+
+    /**
+     * Adds the quantity of a dropped log to the warning entry that is uploaded with the others.
+     * The count is an upper bound, because a log dropped during its own upload may still arrive.
+     * The caller must hold the lock on logStorage.
+     */
+    private fun countDropped(log: LogData) {
+        val dropped = logStorage[droppedKey]
+        if (dropped != null) {
+            dropped.payload.quantity += log.payload.quantity
+        } else {
+            val newDropped = createLogData(LogLevel.WARNING, TAG, DROPPED_MSG, null)
+            newDropped.payload.quantity = log.payload.quantity
+            logStorage[droppedKey] = newDropped
+        }
+    }
+
+    private fun nextUploadDelay(failedUploads: Int) =
+            uploadInterval shl failedUploads.coerceAtMost(MAX_DELAY_DOUBLINGS)
 
     /**
      * Never returns and blocks its thread with sleep and await, so it must run off the main
      * thread, as the init block does.
      */
     internal fun uploadCerberus() {
+        // Failures in a row. The callback writes it before countDown and the loop reads it after
+        // await, so it needs no lock.
+        var failedUploads = 0
         while (true) {
-            Thread.sleep(uploadInterval)
+            Thread.sleep(nextUploadDelay(failedUploads))
             // Shallow copy, so the upload iterates without holding the lock. The LogData objects
             // are still shared, which is why counts are captured next.
             val snapshot = synchronized(logStorage) { HashMap(logStorage) }
             if (snapshot.size > 0) {
                 // Counts as they were at snapshot time, so messages logged during the upload are
-                // not lost.
-                val sent = snapshot.mapValues { it.value.payload.quantity }
+                // not lost. The objects are kept too, to recognise an entry that was dropped and
+                // stored anew in the meantime.
+                val sent = snapshot.mapValues { it.value to it.value.payload.quantity }
                 val done = CountDownLatch(1)
                 // Uploaded entries are removed only when the callback reports success; otherwise they
-                // are retried next cycle. The next cycle starts after the callback.
+                // are retried next cycle, unless they are dropped by then. The next cycle starts
+                // after the callback.
                 cerberusAdapter.bulkUploadLogs(snapshot) {
                     if (it) {
+                        failedUploads = 0
                         synchronized(logStorage) {
-                            sent.forEach { (key, quantity) ->
-                                val current = logStorage[key]
+                            sent.forEach { (key, sentLog) ->
+                                val (log, quantity) = sentLog
+                                // Already gone, or a new entry that has not been sent yet.
+                                if (logStorage[key] !== log) return@forEach
                                 // Example: 3 were sent and the entry grew to 5 meanwhile, so 2
                                 // remain for the next cycle. If the count is equal, the entry is
-                                // removed; if it is already gone, remove does nothing.
-                                if (current != null && current.payload.quantity > quantity) {
-                                    current.payload.quantity -= quantity
+                                // removed.
+                                if (log.payload.quantity > quantity) {
+                                    log.payload.quantity -= quantity
                                 } else {
                                     logStorage.remove(key)
+                                    keysByLevel.values.forEach { keys -> keys.remove(key) }
                                 }
                             }
                         }
+                    } else {
+                        failedUploads += 1
                     }
 
                     // Released on failure too, so the loop goes on; failed entries stay stored and
-                    // are sent again.
+                    // are sent again, unless they are dropped to make room.
                     done.countDown()
                 }
                 done.await()
